The drawer adapter has grown repetitive and is harder to follow than it needs to be. The "rebind only if the position is real" guard is written out twice when the pressed row moves. The highlight rule is buried in a long binding method that also calls setBackgroundColor on two separate branches. Binding a row means repeatedly reaching into the holder and the item list from outside. I would like this tidied up so each rule is stated once and row binding reads as a single step. Nothing visible to the drawer fragment or the row listeners may change.

Today the adapter carries two pieces of highlight state, checkedPosition and selectedPosition, and two places act on them. The static setSelectedPosition stores the new pressed row. It then repeats the same block twice, testing for a non-negative position and calling notifyItemChanged, once for the old row and once for the new one. onBindViewHolder casts the holder and calls items.get(i) twice, once for the title and once for the icon. It then tests the combined condition and calls itemView.setBackgroundColor in both branches: with the resolved selected_gray color in one and 0 in the other. The logic is correct, but the same guard and the same setter call are each spelled out twice, and the rule for when a row is shaded sits inline with the view plumbing.

The duplication in setSelectedPosition is the clearest case. Both halves mean "rebind this row unless it is the -1 no-row marker". I want that meaning to live in one small private method, refreshRow, which ignores negative positions and otherwise calls notifyItemChanged. setSelectedPosition then becomes two assignments followed by two calls. The documented examples still hold. Going from 2 to -1, refreshRow(2) rebinds row 2 and refreshRow(-1) does nothing. Going from -1 to 4, the first call does nothing and the second rebinds row 4. If the same row is pressed again, so previous and new are both 3, the present code notifies row 3 twice and so will the new code. I am not changing that.

I keep setSelectedPosition static with the same (DrawerAdapter, int) signature. The touch listener calls it exactly that way, with holder.getPosition() on press and with -1 on release. Turning it into an instance method would break those calls for no gain inside this class. refreshRow can still be an instance method, because the static method already has the adapter in hand.

The highlight rule gets its own private method, isHighlighted, returning checkedPosition == position || selectedPosition == position. The comment explaining why a checked row stays gray after its touch highlight is cleared moves onto that method, since that is where the reason now belongs. The checkedPosition field comment says onBindViewHolder compares it with each position. After the rule moves, that is only loosely true, so I reword it to say each row's binding compares it with that row's position. The point it makes still stands: setting the field has no effect until that row is rebound. The drawer fragment writes checkedPosition directly and reads the previous value before overwriting it, so the field stays public and unchanged.

Binding moves into the holder. RowHolder gains a bind method that takes the DrawerItem and a highlighted flag. It sets the title text and the compound drawable, picks either the selected_gray color or 0, and calls setBackgroundColor once. onBindViewHolder shrinks to a single line: it casts the holder, fetches items.get(i) once, and passes isHighlighted(i). The call order inside a bind stays text, then drawable, then background, as it is now. The comment about color 0 being fully transparent moves with the code it describes.

I considered another route: keep binding in the adapter and only pull items.get(i) into a local. That removes the repeated lookup but keeps the adapter reaching into rowHolder.title and rowHolder.itemView from outside. It also leaves the two setBackgroundColor branches in place. Putting bind on the holder keeps the view fields next to the code that fills them, and the adapter decides only which item goes there and whether it is highlighted. The color is still resolved the same way, through itemView.getContext().getResources().getColor. I do not switch to a compat helper, since this class does not already use one and that would be a separate change.

Two smaller simplifications serve the same goal. In onCreateViewHolder, the inflated row goes into a local View, and the touch and click listeners are set on that local instead of on holder.itemView. It is the same object, because RowHolder passes the view straight to the ViewHolder constructor. The comment about listeners holding the holder and reading its position at event time stays true, since both still receive the holder. In getItemCount, the local copy plus the if/return pair becomes one conditional expression. A null list still gives 0, and a non-null list still gives its size. The field is only touched on the main thread, so reading it twice instead of once changes nothing in practice.

Some worked values show that behavior is unchanged. Say checkedPosition is 0 and selectedPosition is 3. Binding row 3 today takes the true branch and sets the gray color. With the new lines, isHighlighted(3) is true and bind sets the same gray. Binding row 1 today falls into the else branch and sets 0. Now isHighlighted(1) is false and bind computes 0 and sets it. Row 0 is gray in both versions because of checkedPosition alone. If selectedPosition then goes to -1, row 3 is rebound and turns transparent, while row 0 stays gray.

For edge cases, selectedPosition is -1 when nothing is pressed and can never equal a real index. The highlight check therefore behaves exactly as before. checkedPosition defaults to 0, so the first row starts highlighted before the fragment sets anything, as it does now. A recycled view is always given an explicit background, gray or 0, so no stale shade survives. That guarantee now sits in a single setBackgroundColor call rather than two.

Nothing outside this class needs to change. The listener field, the checkedPosition, items and selectedPosition fields, the constructor, the static setSelectedPosition and the RowHolder type with its title field all keep their names and meanings. The new bind method is an addition to the nested class and breaks nothing. refreshRow and isHighlighted are private.

A test should pin down a few cases. Moving the pressed row from 2 to -1 notifies only row 2, and from -1 to 4 notifies only row 4. A row whose index equals either checkedPosition or selectedPosition is bound with the selected_gray color, and every other row with 0. getItemCount returns 0 for a null list and the list size otherwise. A small adapter test with a mocked or instrumented RecyclerView observer can count the item-changed notifications and check the background on bound holders. The test should run the same assertions before and after the refactor.

@@ -24,8 +24,8 @@
 public class DrawerAdapter extends RecyclerView.Adapter {
     public OnRowClickListener listener;
     /**
-     * Row kept highlighted apart from touch feedback; onBindViewHolder compares it with each
-     * position, so it only takes effect once that row is rebound.
+     * Row kept highlighted apart from touch feedback; each row's binding compares it with that
+     * row's position, so it only takes effect once that row is rebound.
      */
     public int checkedPosition;
     public List<DrawerItem> items;
@@ -41,12 +41,27 @@
     public static void setSelectedPosition(DrawerAdapter adapter, int position) {
         int prevPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
-        if (prevPosition >= 0) {
-            adapter.notifyItemChanged(prevPosition);
+        adapter.refreshRow(prevPosition);
+        adapter.refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row at position; negative positions such as the -1 "nothing pressed" marker are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
-        }
+    }
+
+    /**
+     * A row is shaded when it is the checked row or the row being pressed. Either kind of selection
+     * gives the same gray background, so a checked row stays gray after its touch highlight is
+     * cleared.
+     */
+    private boolean isHighlighted(int position) {
+        return checkedPosition == position || selectedPosition == position;
     }
 
     /**
@@ -59,30 +74,32 @@
             super(view);
             title = (TextView) view.findViewById(R.id.item_name);
         }
+
+        /**
+         * Shows the item's title and icon and shades the row gray when it is highlighted.
+         */
+        public void bind(DrawerItem item, boolean highlighted) {
+            title.setText(item.title);
+            title.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+            // Color 0 is fully transparent, which clears the gray left on a recycled view.
+            int color = highlighted ? itemView.getContext().getResources().getColor(R.color.selected_gray) : 0;
+            itemView.setBackgroundColor(color);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        RowHolder rowHolder = (RowHolder) viewHolder;
-        rowHolder.title.setText(items.get(i).title);
-        rowHolder.title.setCompoundDrawablesWithIntrinsicBounds(items.get(i).icon, null, null, null);
-        // Either kind of selection gives the same gray background, so a checked row stays gray
-        // after its touch highlight is cleared.
-        if (checkedPosition == i || selectedPosition == i) {
-            rowHolder.itemView.setBackgroundColor(rowHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
-        } else {
-            // Color 0 is fully transparent, which clears the gray left on a recycled view.
-            rowHolder.itemView.setBackgroundColor(0);
-        }
+        ((RowHolder) viewHolder).bind(items.get(i), isHighlighted(i));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RowHolder holder = new RowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_row, viewGroup, false));
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_row, viewGroup, false);
+        RowHolder holder = new RowHolder(row);
         // Both listeners hold this holder and read its position when the event fires, so they
         // still report the right row after the view is recycled to another position.
-        holder.itemView.setOnTouchListener(new RowTouchListener(this, holder));
-        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+        row.setOnTouchListener(new RowTouchListener(this, holder));
+        row.setOnClickListener(new RowClickListener(this, holder));
         return holder;
     }
 
@@ -93,10 +110,6 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty drawer instead of failing in size().
-        List<DrawerItem> list = items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 }
